The sweep over native screen routes stops at the first failing route, so one broken screen hides every route listed after it. It also only checks that some screen was started. It does not catch a route that starts two screens. A screen that starts another screen while it is being set up can leave that start queued, and the next route may then be credited with it. Beyond the order detail route, nothing checks that query values actually reach the opened screen. The sweep should name every failing route in one run. Each route should be held to exactly one screen. The order and refund routes should be shown to carry their codes through.

The test class drives `EventUtil.compileEvent` with "native" targets and reads what the application started through `shadowOf(app).getNextStartedActivity()`. The sweep in `everyScreenRouteOpensItsScreen` handles each target in turn. It compiles the event, takes the next started intent, and asserts that it is non-null and has a component. It then builds that activity from the intent and runs it through setup, pause, stop and destroy. Any assertion or exception inside the loop ends the test on the spot.

That has three weak points. The first is about reporting. If, say, "coupon" throws during setup, every route after it in the list goes untested in that run. The developer fixes one screen, reruns, and finds the next. With a list this long, a change that breaks several screens at once shows up one route at a time.

The second is about attribution. `getNextStartedActivity` pops one intent from the recorded starts. The queue behind it is probably shared with activities started by the screens themselves while they run through `setup()`. A home or sign-in screen that redirects on create would leave its own start queued. The next iteration would pop that intent instead of the one the next target produced. A route that starts nothing could then pass on the leftover, and a route that works could be checked against the wrong screen. The same blind spot covers a route that starts two screens: the loop only ever pops the first one.

The third is coverage of extras. `nativeLinksOpenTheOrderAndAddToCart` checks that "order-detail?orderCode=O9" yields `OrderDetailActivity` with extra `orderCode` equal to "O9". No other screen route has its query checked. The sweep passes "cloud-seller-order?orderCode=O2", "cloud-buyer-order?orderCode=O3" and "refund-detail?refundId=r1", but it only checks that something opens.

I want one place that says what "this target opens a screen" means. A private helper compiles the target and pops the next started intent. It asserts presence exactly as the sweep does now, with the target as the message. It then asserts that nothing further was started, using `assertNull` with the target as the message, and returns the intent. `nativeLinksOpenTheOrderAndAddToCart` uses it for the order route, which also pins that "order-detail" starts exactly one screen. The sweep uses it too, so the two tests cannot drift apart on what a successful route looks like.

In the sweep, each target's work sits inside a try that catches `Throwable`. It has to catch `Throwable` because the helper's failures are `AssertionError`s, and a screen's lifecycle may throw runtime exceptions. Each failure is recorded as the target followed by the error. After each target, whether it passed or failed, the loop drains any remaining started intents, so leftovers from a screen's setup cannot be credited to the next route. At the end, one `assertEquals("", ...)` over the joined failures fails with every broken route listed. No check gets looser. A target that used to fail the test still fails it, just after the others have had their turn.

I considered keeping the loop as it is and draining the queue at the top of each iteration instead. That fixes attribution but not the stop-at-first-failure problem. It also misses a route that starts two screens, because the second start would be thrown away silently before anyone looked at it. Asserting "no second start" straight after the compile, before the screen runs, separates the route's own starts from starts made later by the screen. Draining only after the lifecycle then clears what the screen itself did.

For extras, I add a small table-driven test. Each row holds a route, the extra name and the expected value. The rows are the three order routes, keyed by `orderCode`, and the refund route, keyed by `refundId`, each read with `getStringExtra`. `order-detail` is already known to work this way. The cloud order and refund routes probably pass their query key through under the same name as a string. The test pins that, so a route that renames the key or drops the value fails by route name. I keep the table to routes whose query key reads like the extra it feeds. Routes such as "course-detail?id=c1&type=1" may well pass `type` as a number or pick different screens by it, and asserting string extras there would be a guess.

Two examples show the difference. Under the present lines, if the screen opened for "sign-in" started another activity during setup, "course" would pop that leftover intent. The loop would then build the wrong screen and could pass even if the "course" route were broken. Under the new lines, the leftover is drained right after "sign-in", and "course" is judged by its own start. Second example: if "coupon" and "notice" both fail today, only "coupon" is reported. With the change, the message lists both lines, "coupon: ..." and "notice: ...".

Edge cases: if the helper fails, for instance because nothing started, `next` is never used and the catch records the failure. The drain still runs, so an odd start from a failing route does not leak forward. The drain loop ends because each call pops one recorded intent and returns null once the queue is empty. The header comment currently describes the sweep only as launching every listed screen route. It needs to say that each route must start exactly one screen, that failures are collected across the whole list, and that order and refund routes are checked for their codes. New imports are `assertNull`, `ArrayList` and `List`.

@@ -4,11 +4,15 @@
  * and a local ShopServer records the requests. setUp logs a user in and starts the server with no
  * routes, and each test adds the replies it needs. The tests cover routes that open a screen with
  * extras taken from the query, routes that call the server, a coupon route that refuses an empty
- * id, and a sweep that launches every listed screen route.
+ * id, order and refund routes whose query value must reach the screen, and a sweep that launches
+ * every listed screen route. Each route must start exactly one screen; the sweep drops whatever a
+ * screen starts on its own and reports every failing route together instead of stopping at the
+ * first.
  */
 package com.fenvavik.apps.shared.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +21,9 @@
 import com.fenvavik.apps.module.order.OrderDetailActivity;
 import com.fenvavik.apps.shared.bean.User;
 import com.fenvavik.apps.shopserver.ShopServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +55,7 @@
 
     @Test
     public void nativeLinksOpenTheOrderAndAddToCart() {
-        EventUtil.compileEvent(app, "native", "order-detail?orderCode=O9", true);
-        Intent order = shadowOf(app).getNextStartedActivity();
+        Intent order = startedBy("order-detail?orderCode=O9");
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("O9", order.getStringExtra("orderCode"));
 
@@ -74,6 +80,18 @@
     }
 
     @Test
+    public void orderRoutesCarryTheirCode() {
+        // Each route passes its query value on unchanged under the same extra name.
+        String[][] cases = {{"order-detail?orderCode=O1", "orderCode", "O1"},
+                {"cloud-seller-order?orderCode=O2", "orderCode", "O2"},
+                {"cloud-buyer-order?orderCode=O3", "orderCode", "O3"},
+                {"refund-detail?refundId=r1", "refundId", "r1"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[2], startedBy(c[0]).getStringExtra(c[1]));
+        }
+    }
+
+    @Test
     public void everyScreenRouteOpensItsScreen() throws Exception {
         // Marks the privacy policy as agreed before any screen below is started.
         com.fenvavik.apps.shared.util.UiUtils.agreePrivacyPolicy();
@@ -85,17 +103,36 @@
                 "subscribe", "app-download", "comments", "sign-in", "course", "course-detail?id=c1&type=1",
                 "course-detail?id=c1&type=5", "course-detail?id=c1&type=3", "post-detail?id=l1",
                 "cloud-seller-order?orderCode=O2", "cloud-buyer-order?orderCode=O3", "cloud-sku-stock?skuId=s1&stockType=1"};
+        List<String> failures = new ArrayList<>();
         for (String target : targets) {
-            EventUtil.compileEvent(app, "native", target, true);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // The route is the failure message, so a target that starts nothing is named.
-            assertEquals(target, true, next != null && next.getComponent() != null);
-            // Each started screen is built from its own intent and taken through create to
-            // destroy, so a screen that fails with those extras fails the test; asSubclass throws
-            // if the class is not an Activity.
-            org.robolectric.Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
-                    .setup().pause().stop().destroy();
+            try {
+                Intent next = startedBy(target);
+                // Each started screen is built from its own intent and taken through create to
+                // destroy, so a screen that fails with those extras fails the test; asSubclass
+                // throws if the class is not an Activity.
+                org.robolectric.Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class),
+                        next).setup().pause().stop().destroy();
+            } catch (Throwable e) {
+                // The route leads the entry, so every failing target is named in one run.
+                failures.add(target + ": " + e);
+            }
+            // Screens may start others while being set up; those are dropped so the next target
+            // is judged only by what it starts itself.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // discard
+            }
         }
+        assertEquals("", String.join("\n", failures));
+    }
+
+    // Runs one native target and returns the one screen it starts. The route is the failure
+    // message, so a target that starts nothing, or more than one screen, is named.
+    private Intent startedBy(String target) {
+        EventUtil.compileEvent(app, "native", target, true);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(target, true, next != null && next.getComponent() != null);
+        assertNull(target, shadowOf(app).getNextStartedActivity());
+        return next;
     }
 }
